The bridge keeps incoming page requests that wait for a reply in the same buffer as outgoing messages queued before the bridge is ready. That mixing causes two problems. Any outgoing send while the bridge is ready empties the buffer, so a slow handler's reply loses its handler name and the failure-text prefix. Also, when the page finishes loading, the buffer is flushed to the page, which sends held requests back to JavaScript as if they were calls. Requests that wait for a reply need to be tracked on their own, separate from outgoing messages, until they are answered.

Today the view holds one collection, mUnHandledMessages, that serves two jobs. It buffers outgoing messages from doSend and from handler feedback while jsBridgeInited is false. It also holds incoming requests: handleMessageCallBack adds every request that has a handler, and onMessageFeedBack later looks the request up with findMessageByCallbackId so the response can copy its handler name. That handler name matters. dispatchMessage uses it to put a handler-specific prefix on the failure text before the message goes to the page.

The two jobs conflict. In queueMessage, when the bridge is ready, the message is dispatched and then clearUnHandledMessages empties the whole collection. The existing comment admits it: held incoming requests go too, and later feedback for them loses the handler name. Any handler that answers asynchronously is exposed. That includes the "common.isLogin" handler that one screen registers, if it does any work off the current call. Any other outgoing send in the meantime, or another handler's reply, wipes its request.

Here is a concrete case under the present lines. A request arrives with handler name "common.isLogin" and callback id "cb_1". It is added to the buffer and the handler starts. Before it answers, Java calls callHandler for some other handler with the bridge ready. queueMessage dispatches that call and clears the buffer. The handler then calls onMessageFeedBack("cb_1", data) where the data contains 信息获取失败. findMessageByCallbackId returns null, and the response goes out with no handler name. dispatchMessage skips the prefix, so the page gets plain 信息获取失败 instead of isLogin信息获取失败.

The second problem is on the other side of the bridge. The page client probably walks getUnHandledMessages on page finish, dispatches every entry, marks the bridge ready and clears the buffer. If a request was held in the buffer at that point, it is dispatched through JS_HANDLE_MESSAGE_FROM_JAVA with its own handler name and callback id. The page most likely treats that as Java calling one of its handlers. This is an echo of the page's own request, and it is wrong in every case.

Both problems come from the same cause, so I fix them together. Incoming requests that wait for feedback get their own store, a map from callback id to request, apart from mUnHandledMessages. mUnHandledMessages then holds only outgoing messages. Sending or flushing it can no longer touch pending requests, and flushing it can no longer send a request back to the page.

I considered a smaller option: keep the single collection and make clearUnHandledMessages and the clear in queueMessage skip messages that look like requests. But BridgeMessage has no field that tells the two kinds apart. An outgoing message from doSend may also carry a callback id and a handler name. Any such filter would be a guess. I also considered removing the clear in queueMessage. That would not stop the page client from re-dispatching requests on page finish, because that path goes through getUnHandledMessages. A separate store is the only option that removes the ambiguity.

For the store I use a LinkedHashMap keyed by callback id, guarded by synchronized blocks on the map itself. Handlers may answer from any thread. The old copy-on-write list existed for exactly that reason, so the new map needs its own lock. Insertion order lets me bound the map. A handler that never calls feedback would otherwise keep its request forever, which is the same unbounded growth the old buffer had whenever nothing outgoing cleared it. removeEldestEntry caps the map at MAX_PENDING_REQUESTS, set to 64, and drops the oldest entry past that. The cost is small and documented: late feedback for an evicted request goes out without a handler name, which is exactly what happens today to any reply that follows another outgoing send while the bridge is ready.

handleMessageCallBack now records the request through a small helper instead of adding it to mUnHandledMessages. It still records before the handler runs, so a synchronous feedback call finds it. Requests without a callback id are not recorded. onMessageFeedBack already ignores empty response ids, so nobody could ever use such an entry, and today it only risks being echoed. When a callback id repeats, I remove and re-insert it so it counts as newest. That keeps eviction order honest.

onMessageFeedBack takes the request out of the map, so each request is consumed by its first feedback, in the same way mResponseCallbacks entries are consumed on first use. If nothing is pending under that id, it still falls back to findMessageByCallbackId. That keeps the old behaviour for anything that reaches the outgoing buffer through the live collection that getUnHandledMessages returns. The response is then built and queued exactly as before. A second feedback for the same id now goes out without a handler name. Before, it got one only if the buffer had not been cleared in between, so it was never reliable.

findMessageByCallbackId is public, so I keep it and widen it. It checks pending requests first, but only for a non-empty id, and then runs the same linear scan over the outgoing buffer. The null-matches-null quirk of the scan is unchanged, and its javadoc says so. Nothing that used to find an outgoing message stops finding it. A pending request can now be found even after an outgoing send.

Callers need a little control over the new store, so I add two public methods next to getUnHandledMessages. getPendingRequests returns a snapshot copy in arrival order, which means a new ArrayList import alongside LinkedHashMap. clearPendingRequests forgets every pending request. notifyDestroy calls clearPendingRequests first, because requests from a destroyed page can never be answered usefully. clearUnHandledMessages keeps its meaning and gets a comment saying it leaves pending requests alone. The comments on the field, on queueMessage and on handleMessageCallBack are rewritten, since each of them described the old shared buffer.

Some changes are visible to callers. getUnHandledMessages no longer contains incoming requests. As a result, the page-finish flush no longer dispatches them, and the existing iterate, mark ready, clear sequence keeps working unchanged. Feedback after an unrelated send now carries the handler name. The other listed callers only register handlers, set the default handler or the bridge fragment, load URLs or call notifyDestroy, and all of those compile and behave as before.

A test should cover a few things. First, a request with callback id "cb_1" and handler "common.isLogin" still yields a response with that handler name when a callHandler runs between the request and its feedback while the bridge is ready. Second, getUnHandledMessages stays empty of requests while a handler is pending. Third, a request without a callback id is not recorded. Fourth, after 65 unanswered requests the first one is evicted and its feedback has no handler name. Fifth, notifyDestroy empties getPendingRequests.

@@ -37,9 +37,11 @@
 import com.mirero.jsbridge.interfaces.OnSendMessageListener;
 import com.mirero.jsbridge.model.BridgeMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,11 +63,31 @@
   private BridgeWebViewClient mWebViewClient;
 
   /**
-   * Holds outgoing messages sent before the bridge is ready, and incoming requests kept so
-   * feedback can recover their handler name. The copy-on-write list lets findMessageByCallbackId
-   * iterate while other calls add or remove entries.
+   * Holds outgoing messages sent before the bridge is ready, so they can be dispatched once the
+   * page has loaded. Incoming requests are not kept here; they live in mPendingRequests until
+   * their feedback is queued. The copy-on-write list lets findMessageByCallbackId iterate while
+   * other calls add or remove entries.
    */
   private Collection<BridgeMessage> mUnHandledMessages = new CopyOnWriteArrayList<>();
+  /**
+   * Upper bound on incoming requests that wait for feedback. A handler that never answers would
+   * otherwise keep its request forever; past this bound the oldest request is dropped and late
+   * feedback for it goes out without a handler name.
+   */
+  private static final int MAX_PENDING_REQUESTS = 64;
+  /**
+   * Incoming requests that were handed to a handler and still wait for feedback, keyed by their
+   * callback id in arrival order. Sending other messages never empties this map, so feedback can
+   * recover the request's handler name. Guarded by its own lock because handlers may answer from
+   * any thread.
+   */
+  private final Map<String, BridgeMessage> mPendingRequests =
+      new LinkedHashMap<String, BridgeMessage>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, BridgeMessage> eldest) {
+          return size() > MAX_PENDING_REQUESTS;
+        }
+      };
   /** 当前的webjs bridge 是否可用状态 **/
   private boolean jsBridgeInited = false;
   /** fragment 接口 **/
@@ -73,10 +95,34 @@
   private WebViewCallFunction mWebViewCallFunction;
   private long mUniqueId = 0;
 
+  /**
+   * Outgoing messages still waiting for the bridge. Incoming requests that wait for feedback are
+   * not part of this collection, so dispatching it never sends a request back to the page.
+   */
   public Collection<BridgeMessage> getUnHandledMessages() {
     return mUnHandledMessages;
   }
 
+  /**
+   * Returns a snapshot of the incoming requests that were handed to a handler and have not had
+   * feedback yet, oldest first. Changing the returned collection does not affect the bridge.
+   */
+  public Collection<BridgeMessage> getPendingRequests() {
+    synchronized (mPendingRequests) {
+      return new ArrayList<>(mPendingRequests.values());
+    }
+  }
+
+  /**
+   * Forgets every incoming request that still waits for feedback. Feedback that arrives later is
+   * still sent, but without the request's handler name.
+   */
+  public void clearPendingRequests() {
+    synchronized (mPendingRequests) {
+      mPendingRequests.clear();
+    }
+  }
+
   public IBridgeFragment getIBridgeFragment() {
     return mIBridgeFragment;
   }
@@ -85,6 +131,9 @@
     this.mIBridgeFragment = IBridgeFragment;
   }
 
+  /**
+   * Empties the outgoing buffer only; incoming requests that wait for feedback are kept.
+   */
   public void clearUnHandledMessages() {
     if (mUnHandledMessages != null) {
       mUnHandledMessages.clear();
@@ -96,10 +145,20 @@
   }
 
   /**
-   * Linear scan that returns the first match. TextUtils.equals treats two nulls as equal, so a
-   * null id would match a message without a callback id.
+   * Looks up an incoming request that still waits for feedback first, then falls back to a linear
+   * scan of the outgoing buffer that returns the first match. The request lookup is skipped for an
+   * empty id; in the scan TextUtils.equals treats two nulls as equal, so a null id would match a
+   * buffered message without a callback id.
    */
   public BridgeMessage findMessageByCallbackId(String callbackId) {
+    if (!TextUtils.isEmpty(callbackId)) {
+      synchronized (mPendingRequests) {
+        BridgeMessage request = mPendingRequests.get(callbackId);
+        if (request != null) {
+          return request;
+        }
+      }
+    }
     for (BridgeMessage bridgeMessage : mUnHandledMessages) {
       if (TextUtils.equals(bridgeMessage.getCallbackId(), callbackId)) {
         return bridgeMessage;
@@ -226,9 +285,9 @@
   }
 
   /**
-   * When the bridge is ready, the message goes out at once and the whole buffer is emptied. That
-   * includes any held incoming requests, so later feedback for them loses the handler name.
-   * Otherwise the message waits in the buffer.
+   * When the bridge is ready, the message goes out at once and the outgoing buffer is emptied.
+   * Incoming requests that still wait for feedback are kept apart in mPendingRequests, so later
+   * feedback for them keeps the handler name. Otherwise the message waits in the buffer.
    */
   private void queueMessage(BridgeMessage bridgeMessage) {
     if (jsBridgeInited) {
@@ -318,9 +377,10 @@
   };
 
   /**
-   * A named handler that was never registered leaves the request dropped without feedback. The
-   * request is buffered before the handler runs so a synchronous feedback call can already find
-   * it.
+   * A named handler that was never registered leaves the request dropped without feedback. A
+   * request that carries a callback id is recorded as pending before the handler runs, so a
+   * synchronous feedback call can already find it; requests without one expect no feedback and
+   * are not recorded.
    */
   private void handleMessageCallBack(BridgeMessage bridgeMessage) {
     OnJSMessageHandler handler;
@@ -330,9 +390,7 @@
       handler = mDefaultHandler;
     }
     if (handler != null) {
-      if (mUnHandledMessages != null) {
-        mUnHandledMessages.add(bridgeMessage);
-      }
+      trackPendingRequest(bridgeMessage);
       handler.onHandleJSMessage(bridgeMessage, mJSMessageFeedBackListener);
     }
   }
@@ -340,12 +398,17 @@
   private OnJSMessageFeedBackListener mJSMessageFeedBackListener = new OnJSMessageFeedBackListener() {
     @Override
     public void onMessageFeedBack(String responseId, String responseData) {
-      // Empty response ids are ignored. Otherwise the reply copies the request's handler name when
-      // the request is still buffered, and it waits in the buffer if the bridge is not ready.
+      // Empty response ids are ignored. Otherwise the reply copies the handler name of the request
+      // it answers, which stops being pending at this point, and it waits in the buffer if the
+      // bridge is not ready.
       if (TextUtils.isEmpty(responseId)) {
         return;
       }
-      BridgeMessage requestMessage = findMessageByCallbackId(responseId);
+      BridgeMessage requestMessage = takePendingRequest(responseId);
+      if (requestMessage == null) {
+        // Not pending (already answered, evicted or cleared): fall back to the outgoing buffer.
+        requestMessage = findMessageByCallbackId(responseId);
+      }
       BridgeMessage bridgeMessage = new BridgeMessage();
       if (requestMessage != null) {
         bridgeMessage.setHandlerName(requestMessage.getHandlerName());
@@ -355,6 +418,30 @@
       queueMessage(bridgeMessage);
     }
   };
+
+  /**
+   * Records an incoming request until its feedback is queued. Requests without a callback id are
+   * skipped, and a repeated id replaces the earlier request and counts as the newest.
+   */
+  private void trackPendingRequest(BridgeMessage request) {
+    String callbackId = request.getCallbackId();
+    if (TextUtils.isEmpty(callbackId)) {
+      return;
+    }
+    synchronized (mPendingRequests) {
+      mPendingRequests.remove(callbackId);
+      mPendingRequests.put(callbackId, request);
+    }
+  }
+
+  /**
+   * Removes and returns the pending request with the given callback id, or null if none waits.
+   */
+  private BridgeMessage takePendingRequest(String callbackId) {
+    synchronized (mPendingRequests) {
+      return mPendingRequests.remove(callbackId);
+    }
+  }
 
   /**
    * The listener is stored after the load starts, keyed by the function name parsed from the URL.
@@ -399,10 +486,12 @@
       void onDestroy();
   }
   /**
+   * Pending incoming requests are forgotten first, since they can no longer be answered usefully.
    * Each non-null listener runs once and the set is then cleared, so a listener must be added
    * again to hear a later destroy. The lock is shared with addOndestroyListener.
    */
   public void notifyDestroy(){
+      clearPendingRequests();
       synchronized (mOnDestroyListeners) {
           for (OnDestroyListener listener : mOnDestroyListeners) {
               if(listener == null){
